The express conditions dialog always shows all four clarification lines, even when the view model has no text for some of them. A clarification that is empty or only whitespace still leaves its text view in place, so the dialog can show a blank gap between or below the real conditions.

Only clarifications with something to read should take up room in the dialog. If a later state supplies text for a clarification that was blank, that line should appear, and if a text becomes blank, its line should disappear. Clarifications that have text should look the same as they do today.

The collector in onViewCreated copies state.clarification1 to state.clarification4 into the four text views on each emission, and that is all it does with them. Nothing in that block touches visibility, so a view stays in the layout whether or not its text contains anything. A TextView with wrap_content height keeps the height of one line even when its text is empty, and any margin or padding on it counts as well. The result of a blank clarification is therefore probably a visible hole in the dialog. I still have to check the layout for the exact heights and margins, but the missing decision is clear from the collector alone.

Blank values are likely to occur in practice. viewModel.start is called in onViewCreated, and the state before its data arrives probably holds empty defaults. Conditions that need fewer than four clarifications would probably leave the remaining ones empty too. I infer both from the shape of this code, so the view model is worth a look, but the dialog should cope with a blank text in either case.

Take a state whose clarifications are "At least 3 events", "Odds from 1.5", "" and "". Today the four assignments run, the first two views show their text, and the third and fourth remain visible with nothing in them. With the new code the first two views are set to View.VISIBLE with the same text, while the third and fourth are set to View.GONE. If the next state has "Singles do not count" as its third clarification, the third view receives that text and becomes visible, and the fourth stays hidden.

That second state is why visibility has to be set in both directions on every emission. Hiding a view when its text is blank and doing nothing otherwise would be wrong here: a first state with blank defaults would hide all four views, and the real texts would then be written into views that nobody can see. The decision must depend only on the current text, so that the order of the states does not matter. This also suits repeatOnLifecycle, because each return to STARTED begins a new collection and simply applies the same rule again.

The rule is the same for all four views, so I put it in one private function, showClarification, which takes the view and its text. Repeating an if expression four times inside the collector would make it easy to pair a view with the wrong clarification. The file already calls gone() on titleBar and bottomContainer, but those views are only ever hidden here, whereas the clarifications need the way back as well. Setting the visibility property directly keeps both outcomes in one expression and needs no new import, since View is already the parameter type of onViewCreated.

I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, which is the very problem. If the layout positions one clarification relative to another, a gone view can change how its neighbours are placed, so I want to look at the dialog with a blank in the middle as well as at the end. For the test I use isNullOrBlank, because a text of spaces such as "  " looks just as empty as "". The parameter is a CharSequence?, which is what the text property of a TextView accepts, so whatever type the state uses today still fits.

The text is still written even when the view is about to be hidden. That way a hidden view never keeps an older clarification, and the text of each view always matches the latest state. If all four clarifications are blank, all four views are hidden, which is the honest result for a state with nothing to say. The comments that describe how clarifications are written should mention the new behaviour too.

A test should pin down the transitions rather than only a single state. It should emit a state with blanks and check that those views are GONE while the others are VISIBLE with their exact text. It should then emit a state that fills one blank and empties a filled one, and check that both views switch. A whitespace-only clarification deserves its own case, because a plain emptiness check would let it through.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing four clarification texts supplied by its view model. onViewCreated binds the four
  * text views and starts collecting the view model's state while the view is at least STARTED,
- * writing every clarification on each emission. It then starts the view model and hides the base
- * dialog's title bar and bottom container.
+ * writing every clarification on each emission. A clarification with no text has its view hidden,
+ * so that it takes up no room in the dialog, and shown again once a later state gives it text. It
+ * then starts the view model and hides the base dialog's title bar and bottom container.
  */
 package ru.melvilor.dmbonus.legacy.presentation.expressconditions
 
@@ -25,6 +26,8 @@
 
     /**
      * Assigned in onViewCreated before collection begins; reading one before that throws.
+     * Once a state has been collected, each view is visible only while its clarification has text;
+     * see [showClarification].
      */
     private lateinit var clarification1View: TextView
     private lateinit var clarification2View: TextView
@@ -55,10 +58,10 @@
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 stateFlow.collect { state ->
-                    clarification1View.text = state.clarification1
-                    clarification2View.text = state.clarification2
-                    clarification3View.text = state.clarification3
-                    clarification4View.text = state.clarification4
+                    showClarification(clarification1View, state.clarification1)
+                    showClarification(clarification2View, state.clarification2)
+                    showClarification(clarification3View, state.clarification3)
+                    showClarification(clarification4View, state.clarification4)
                 }
             }
         }
@@ -73,4 +76,20 @@
         bottomContainer.gone()
     }
 
+    /**
+     * Writes [text] to [clarificationView] and shows the view, or takes it out of the layout when
+     * the text is missing or blank.
+     *
+     * The visibility is set both ways on every call, because a later state may fill in a
+     * clarification that was blank before, or the other way round.
+     */
+    private fun showClarification(clarificationView: TextView, text: CharSequence?) {
+        clarificationView.text = text
+        clarificationView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 }
